Shift and bitwise operators do not work reliably in interpreted expressions. The operator enum declares AND, OR and XOR, but the character-to-operator mapping never produces them, so `&`, `|` and `^` fall back to the default and the left operand comes back unchanged. Shifts (`<`, `>`) are recognised, but the floating-point calculation path ignores them and also returns the left value untouched. As a result, dependency expressions such as `x < 2` or `x & 0xF` give wrong numbers without any error. Both calculation paths should honour all shift and bitwise operators the same way.

The class has two calculation entry points. `numCalc` works on a Double left operand, and `bitCalc` works on integral left operands. Both are driven by `opCalc`, which turns one character of an operator string into an `Operators` value. The program calls `opCalc` together with `numCalc` when resolving dependencies. It calls `opCalc` together with `bitCalc` in the message interpreter. That makes the mapping and both calculators one small contract, and today the contract has gaps.

The first gap is in `opCalc`. It maps `+ - * / %` and `< >`, and anything else yields `DEFAULT`. The enum declares `AND`, `OR` and `XOR`, and `bitCalc` has switch arms for all three, but nothing reaches those arms through the mapping. An expression that puts `&`, `|` or `^` between two operands therefore runs the `default: break;` arm. In `bitCalc` that leaves `lhs` as it was and stores it back, so `0xF0 & 0x3C` silently evaluates to `0xF0`.

The second gap is in `numCalc`. Its switch only handles the arithmetic operators and `POW`. When `opCalc` returns `SLEF` or `SRIG` for a `<` or `>` character, `numCalc` falls into `default: break;` and writes the unchanged `lhs` back. A dependency expression that shifts a value returns the original value. For example, `numCalc(1, 5.0, 2.0, SLEF)` gives 5.0 today, where a shift by two should give 20.0.

I want both calculators to understand the same set of operators, and I want `opCalc` to hand them all five shift and bitwise operators.

`bitCalc` already has the semantics I want to reuse, but it carries them twice. One switch handles an Integer right operand and another handles a Long one, with identical arms. They differ only in `intValue()` versus `longValue()`. For a long `lhs`, shifting by an int or a long uses the same distance masking, because the left operand is long. `&`, `|` and `^` with an int operand promote it to long with sign extension, which is exactly `Integer.longValue()`. I will pull one private static helper out of those switches that takes two longs and an `Operators`. It returns `lhs` unchanged for anything that is not a shift or bitwise operator, which keeps `DEFAULT` a no-op as before. Both `bitCalc` branches will call it, passing `longValue()` of the Integer or the Long. That removes the duplication and gives `numCalc` a single place to share, so the two paths cannot drift apart.

For `numCalc` I considered simply refusing the bitwise operators and leaving the value alone. That is the present behaviour, and it is the problem. The value comes back as if the operator had been applied. I also considered pushing the whole operation over to `bitCalc`. That would change the type of the stored value from Double to Long, and callers such as the dependency handler cast the raw value to `Number` and keep treating it as a double result. A second helper that keeps the Double type is safer. It converts the left operand and the right operand to long, applies the shared long helper, and casts the result back to double.

The conversion follows what `bitCalc` already does with doubles. A Double left operand is narrowed with `longValue()`, which truncates toward zero, and a Double right operand goes through `Math.round`. The new double helper therefore truncates `lhs` and rounds `rhs`. Because of that, `6.7 & 3.4` gives the same answer in both paths: 6 & 3 = 2. A hex string on the right side is already parsed to a Long before the switch in `numCalc`, and then turned into `rhs` via `doubleValue()`. Rounding it is a no-op, so hex masks like `FF` work unchanged.

Non-finite inputs need a decision. Casting NaN to long yields 0 and casting infinity yields `Long.MAX_VALUE` or `MIN_VALUE`, so a bitwise operation on those would produce a plausible-looking but meaningless finite number. Arithmetic in `numCalc` propagates NaN and infinity naturally. I will keep that spirit and return NaN when either operand of a shift or bitwise operation is NaN or infinite. The class already treats such values specially: `getSensitivity` reports 0.0 for them through `isValueInfinity`. So a NaN result will report a sensitivity of 0.0 as well.

In `opCalc` I add `&` to AND, `|` to OR and `^` to XOR. `^` is the one choice to think about, since it could be read as power. But `opCalc` has never returned `POW` for any character, so no existing expression can rely on `^` meaning power; today it simply means "do nothing". XOR matches how `^` reads in the Java-like expression syntax, and it fits with `&` and `|`. `POW` stays reachable only by passing it explicitly to `numCalc`, which is unchanged.

I will also put a short comment above the enum that spells out which character maps to which operator. It will also say how each calculator treats the shift and bitwise group. The mapping is otherwise only discoverable by reading `opCalc`, and the `POW` situation is easy to get wrong.

The remaining behaviour stays as it is. The `t==0` paths in both methods return before any operator is looked at: `numCalc` stores the right value as a double, and `bitCalc` stores it as a Long. The null and type guards at the top of each method are untouched. Arithmetic arms in `numCalc` and the `POW` case keep their current code. The set-parameter interpreter passes `Operators.SUB` directly to its own calculation and is not affected by the mapping.

Worked examples under the new lines: `opCalc(1, "&")` returns `AND` instead of `DEFAULT`. `bitCalc(1, 0xF0L, 0x3CL, AND)` returns 0x30, the same as before, since the long helper performs `lhs & rhs` just like the old Long arm. `numCalc(1, 5.0, 2.0, SLEF)` now stores 20.0 rather than 5.0. `numCalc(1, -9.0, 1.0, SRIG)` stores -5.0, because the arithmetic shift of -9 by one is -5. `numCalc(1, Double.NaN, 1.0, OR)` stores NaN rather than 1.0.

Tests should pin down the new mappings in `opCalc` and that unknown characters still give `DEFAULT`. They should check each shift and bitwise operator in `numCalc` with integral doubles, including the truncate-left, round-right rule with fractional inputs. They should cover a hex string right operand in `numCalc` and the NaN and infinity cases. For `bitCalc`, a regression test over all five operators with both Integer and Long right operands should confirm that merging the two switches changed nothing. So should a case with `DEFAULT`, where the left value must come back unchanged.

@@ -22,6 +22,14 @@
 		
 	}
 	
+	/*
+	 * Operators as produced by opCalc from single operator characters:
+	 * '+' ADD, '-' SUB, '*' MUL, '/' DIV, '%' REM, '<' SLEF, '>' SRIG,
+	 * '&' AND, '|' OR, '^' XOR. POW has no character and is only reached
+	 * by passing it explicitly. numCalc applies the shift and bitwise
+	 * operators to the truncated left and rounded right operand and keeps
+	 * the result a Double; bitCalc applies the same operators on longs.
+	 */
 	protected enum Operators {DEFAULT, ADD, SUB, MUL, DIV, REM, POW, SLEF, SRIG, AND, OR, XOR};
 	
 	private int hex=0;
@@ -110,6 +118,12 @@
 			case REM: lhs %= rhs;
 				  break;
 			case POW: lhs  = Math.pow(lhs, rhs);
+				  break;
+			case SLEF:
+			case SRIG:
+			case AND:
+			case OR:
+			case XOR: lhs = bitCalcDouble(lhs, rhs, o);
 				  break;
 			default: break;
 		}
@@ -146,19 +160,7 @@
 			if(t==0) {
 				res = Long.valueOf(((Integer)sObj).longValue());
 			} else {
-				switch(o) {
-					case SLEF: lhs <<= ((Integer)sObj).intValue();
-					      break;
-					case SRIG: lhs >>= ((Integer)sObj).intValue();
-					      break;
-					case AND: lhs &=  ((Integer)sObj).intValue();
-					      break;
-					case OR:  lhs |= ((Integer)sObj).intValue();
-					      break;
-					case XOR: lhs ^= ((Integer)sObj).intValue();
-					      break;
-					default: break;
-				}
+				lhs = bitCalcLong(lhs, ((Integer)sObj).longValue(), o);
 				res = Long.valueOf(lhs);
 			}
 					
@@ -166,19 +168,7 @@
 			if(t==0) {
 				res = sObj;
 			} else {
-				switch(o) {
-					case SLEF: lhs <<=((Long)sObj).longValue();
-					      break;
-					case SRIG: lhs >>=((Long)sObj).longValue();
-					      break;
-					case AND: lhs &=((Long)sObj).longValue();
-					      break;
-					case OR:  lhs |=((Long)sObj).longValue();
-					      break;
-					case XOR: lhs ^=((Long)sObj).longValue();
-					      break;
-					default: break;
-				}
+				lhs = bitCalcLong(lhs, ((Long)sObj).longValue(), o);
 				res = Long.valueOf(lhs);
 			}
 		}
@@ -198,7 +188,35 @@
 		if(c=='%') return Operators.REM; 
 		if(c=='<') return Operators.SLEF;
 		if(c=='>') return Operators.SRIG;
+		if(c=='&') return Operators.AND;
+		if(c=='|') return Operators.OR;
+		if(c=='^') return Operators.XOR;
 		return Operators.DEFAULT;
+	}
+	
+	/*
+	 * Applies a shift or bitwise operator to two longs. Any other operator
+	 * leaves lhs unchanged.
+	 */
+	private static long bitCalcLong(long lhs, long rhs, Operators o) {
+		switch(o) {
+			case SLEF: return lhs << rhs;
+			case SRIG: return lhs >> rhs;
+			case AND:  return lhs & rhs;
+			case OR:   return lhs | rhs;
+			case XOR:  return lhs ^ rhs;
+			default:   return lhs;
+		}
+	}
+	
+	/*
+	 * Applies a shift or bitwise operator to doubles the same way bitCalc
+	 * does: lhs is truncated, rhs is rounded. Non-finite operands give NaN.
+	 */
+	private static double bitCalcDouble(double lhs, double rhs, Operators o) {
+		if(Double.isNaN(lhs) || Double.isInfinite(lhs)) return Double.NaN;
+		if(Double.isNaN(rhs) || Double.isInfinite(rhs)) return Double.NaN;
+		return (double)bitCalcLong((long)lhs, Math.round(rhs), o);
 	}
 	
 	private boolean isValueInfinity(Object val) {
